The banner and native paths in the ad loader build their ad views twice. The admob AdView setup is nearly identical in both places, and so is the Yandex sticky banner setup. The clear-then-add step on the frame appears three times, and the Yandex request builder is written out in full three times. The progress-dialog setup also crowds the interstitial method. Any fix, for example a different sticky width or a different frame-clearing rule, has to be copied by hand into each place. I want each of these steps written once. Every network must load exactly as it does now.

The loader has three public families: interstitials, banners and native slots. Each switches on the provider string. The banner and native families overlap a lot. For admob, loadBanner and loadNative both create an AdView and set its size and unit id. Both attach an AdmobBannerListener, clear the frame, add the view and load it with a fresh Google AdRequest. The only differences are the size (BANNER versus MEDIUM_RECTANGLE), the unit id (admobBannerId versus nativeAdUnitId) and whether the listener receives null or the caller's then.

The Yandex cases look the same. Both create a BannerAdView, set a unit id and call setAdSize with BannerAdSize.stickySize(activity, 320). Both attach a listener and call loadAd with a newly built com.yandex.mobile.ads.common.AdRequest. That fully qualified builder chain also appears in the Yandex interstitial case, so it is spelled out three times. The admob and fan banner cases each clear the frame and add their view, and so does the admob native case. The comment that explains why the frame is cleared sits on only one of those three copies.

The cause is simple: each provider case was written inline, and the shared steps were never pulled out. The risk is drift. If someone changes the Yandex sticky width in the banner path and forgets the native path, the two slots start to differ silently. The same happens if someone changes how a frame is emptied before a view goes in. Duplicated comments can also drift. One already says the listener "carries a Runnable on the native path below", which only holds while both copies stay in sync.

I plan four small private helpers, each covering one repeated step. showProgress holds the four dialog lines from showInterstitial. placeInFrame does the removeAllViews plus addView pair and now carries the comment about keeping one ad view per frame. loadAdmobView takes the activity, frame, AdSize, unit id and Runnable and runs the same sequence both admob cases run today, in the same order. newYandexView returns a BannerAdView with unit id and sticky size already set. yandexRequest returns the built Yandex request. The helpers go right after run, next to the other private utility.

I considered merging loadBanner and loadNative into one method that takes a flag. The code argues against that. The native path installs an ImageViewFitListener on the frame before any provider runs. It has no "is" case, and its default branch runs then, while loadBanner has no default. The fan and max native cases use native ad objects, not banner views. One merged method would need a branch for almost every line, which is worse than today. The sharing belongs at the level of "build this kind of view", not "load this kind of slot".

I also considered letting newYandexView attach the listener and start the load. The listener classes differ, though. The banner path uses YandexBannerViewListener(frame, yandexView), and the native path uses YandexBannerListener(frame, yandexView, then). Both constructors need the view reference, so the view must exist before the listener is built. Returning the configured view and letting the caller attach its own listener keeps the helper honest. It also keeps the existing order: unit id, size, listener, load.

The admob listener is different because both paths use the same class, AdmobBannerListener, and only its argument varies. So loadAdmobView can take the Runnable and build the listener itself. The banner path passes null, which is what it passes today. The native path passes then. I keep the existing call order inside the helper: size, unit id, listener, frame clearing and adding, then loadAd. The view therefore still sits in the frame before its load starts, and a listener that inspects the frame's child still finds it. The unit id fields are probably plain Strings, since they are passed straight to setAdUnitId today, so a String parameter fits them.

Here is a concrete case. A screen calls loadBanner with the admob provider on a frame that already holds a previous banner. Today, an AdView with AdSize.BANNER and the banner unit id gets an AdmobBannerListener built with null. The frame is emptied, gains the new view as its only child, and the view loads. Afterwards, loadAdmobView(activity, frame, AdSize.BANNER, SplashActivity.admobBannerId, null) does those same calls in that order, and the frame again ends with exactly one child. With the Yandex provider, a native slot today gets a BannerAdView with nativeAdUnitId, a sticky size of width 320, a YandexBannerListener holding frame, view and then, and a loadAd with a fresh request. With newYandexView(activity, SplashActivity.nativeAdUnitId) plus the unchanged listener line and yandexRequest(), the view receives the same calls with the same values.

The interstitial method only changes how the dialog appears. showProgress creates the ProgressDialog on the activity, stores it in the static progressDialog, sets the message "Loading ad...", makes it non-cancelable and shows it. It still runs after the adsOn check and before the provider switch. The default branch still calls dismissProgress, so an unknown provider closes the dialog at once. Callers elsewhere in the program read AdLoader.progressDialog and call dismissProgress directly, and both keep their names and meaning. The field's doc says only showInterstitial sets it. I extend that to say it does so through showProgress, so the statement stays accurate.

Moving the dialog lines into showProgress also moves part of a comment. The remark about setCancelable(false), that back cannot dismiss the dialog and only dismissProgress or a direct dismiss can, goes into the helper's doc. The comment left in showInterstitial keeps only the point that the dialog goes up before the switch so it covers the load. The "null because a banner has no follow-up" note stays in loadBanner next to the helper call. I reword its second half to refer to the same helper rather than the same listener class. The native admob comment merges its two remarks (medium rectangle with the native unit id, and the listener carrying then) above the single call.

Nothing public changes. loadAds, showSplashAd, dismissProgress, showAd, showInterstitial, loadBanner, showNativeAd and loadNative keep their signatures and behaviour, and the static fields keep their names and types. The ads-off early returns are untouched, so showInterstitial with ads off still runs the callback synchronously, and loadBanner still returns without touching the frame. The "is" and "max" branches do not build admob or Yandex views and stay as they are. The "is" comment that says, unlike admob and fan, the frame is not changed here remains true, because admob and fan still fill the frame inside loadBanner, now through the helpers.

placeInFrame takes a View, so I need an android.view.View import. The AdView from admob and the fan AdView are both Android views, since they are already passed to frame.addView, so they fit the parameter. The Yandex request helper must return the fully qualified Yandex type, because the plain AdRequest import already refers to the Google class. I keep the qualified name instead of adding a clashing import.

A test should pin down what stays observable. After two consecutive loadBanner calls on the same frame with the admob or fan provider, the frame holds exactly one child. With ads on, showInterstitial leaves a showing, non-cancelable dialog with the message "Loading ad..." in progressDialog. An unknown provider leaves progressDialog null and runs the callback. The admob native view uses MEDIUM_RECTANGLE and the native unit id. The Yandex banner and native views both get a sticky size for width 320 with their own unit ids. These checks must hold the same before and after the change, to show the refactor is behaviour-preserving.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -39,7 +40,7 @@
 public final class AdLoader {
     /**
      * The dialog of the interstitial request in flight, or null after dismissProgress; only
-     * showInterstitial sets it.
+     * showInterstitial sets it, through showProgress.
      */
     public static ProgressDialog progressDialog;
     public static com.google.android.gms.ads.interstitial.InterstitialAd adMobInterstitial;
@@ -72,6 +73,50 @@
         if (then != null) {
             then.run();
         }
+    }
+
+    /**
+     * Puts up the loading dialog and keeps it in progressDialog; setCancelable(false) means back
+     * cannot dismiss it, only dismissProgress or a direct dismiss.
+     */
+    private static void showProgress(Activity activity) {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Loading ad...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Clearing first keeps one ad view per frame when the same frame is filled again.
+     */
+    private static void placeInFrame(FrameLayout frame, View view) {
+        frame.removeAllViews();
+        frame.addView(view);
+    }
+
+    /**
+     * The admob banner view used by both the banner and the native slot: it goes into the frame
+     * before it loads, and then is handed to AdmobBannerListener, which may be null.
+     */
+    private static void loadAdmobView(Activity activity, FrameLayout frame, AdSize size, String unitId, Runnable then) {
+        AdView adView = new AdView(activity);
+        adView.setAdSize(size);
+        adView.setAdUnitId(unitId);
+        adView.setAdListener(new AdmobBannerListener(then));
+        placeInFrame(frame, adView);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** A Yandex sticky banner view of width 320 for the given unit; the caller sets the listener. */
+    private static BannerAdView newYandexView(Activity activity, String unitId) {
+        BannerAdView view = new BannerAdView(activity);
+        view.setAdUnitId(unitId);
+        view.setAdSize(BannerAdSize.stickySize(activity, 320));
+        return view;
+    }
+
+    private static com.yandex.mobile.ads.common.AdRequest yandexRequest() {
+        return new com.yandex.mobile.ads.common.AdRequest.Builder().build();
     }
 
     /** After the SDK starts: Yandex preloads a native ad; then runs either way. */
@@ -116,13 +161,8 @@
             run(then);
             return;
         }
-        // The dialog goes up before the provider switch so it covers the load;
-        // setCancelable(false) means back cannot dismiss it, only dismissProgress or a direct
-        // dismiss.
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Loading ad...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // The dialog goes up before the provider switch so it covers the load.
+        showProgress(activity);
         // A String switch needs adProvider to be non-null; ConfigResponseListener fills it with
         // optString, which gives an empty string for a missing key, and that falls to default.
         switch (SplashActivity.adProvider) {
@@ -150,7 +190,7 @@
                 com.yandex.mobile.ads.interstitial.InterstitialAd yandexAd = new com.yandex.mobile.ads.interstitial.InterstitialAd(activity);
                 yandexAd.setAdUnitId(SplashActivity.yandexInterstitialId);
                 yandexAd.setInterstitialAdEventListener(new YandexInterstitialListener(yandexAd, then));
-                yandexAd.loadAd(new com.yandex.mobile.ads.common.AdRequest.Builder().build());
+                yandexAd.loadAd(yandexRequest());
                 break;
             // An unknown or empty provider closes the dialog just shown and continues, so the
             // screen is not left behind a non-cancelable dialog.
@@ -168,23 +208,14 @@
         // No default branch: an unknown provider leaves the frame untouched.
         switch (SplashActivity.adProvider) {
             case "admob":
-                AdView adView = new AdView(activity);
-                adView.setAdSize(AdSize.BANNER);
-                adView.setAdUnitId(SplashActivity.admobBannerId);
-                // null because a banner has no follow-up; the same listener class carries a
-                // Runnable on the native path below.
-                adView.setAdListener(new AdmobBannerListener(null));
-                // Clearing first keeps one ad view per frame when loadBanner is called again for
-                // the same frame.
-                frame.removeAllViews();
-                frame.addView(adView);
-                adView.loadAd(new AdRequest.Builder().build());
+                // null because a banner has no follow-up; the same helper carries a Runnable on
+                // the native path below.
+                loadAdmobView(activity, frame, AdSize.BANNER, SplashActivity.admobBannerId, null);
                 break;
             case "fan":
                 com.facebook.ads.AdView fanView = new com.facebook.ads.AdView(activity, SplashActivity.fanBannerId,
                         com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                frame.removeAllViews();
-                frame.addView(fanView);
+                placeInFrame(frame, fanView);
                 fanView.loadAd();
                 break;
             case "is":
@@ -200,11 +231,9 @@
                 maxView.loadAd();
                 break;
             case "yandex":
-                BannerAdView yandexView = new BannerAdView(activity);
-                yandexView.setAdUnitId(SplashActivity.yandexBannerId);
-                yandexView.setAdSize(BannerAdSize.stickySize(activity, 320));
+                BannerAdView yandexView = newYandexView(activity, SplashActivity.yandexBannerId);
                 yandexView.setBannerAdEventListener(new YandexBannerViewListener(frame, yandexView));
-                yandexView.loadAd(new com.yandex.mobile.ads.common.AdRequest.Builder().build());
+                yandexView.loadAd(yandexRequest());
                 break;
         }
     }
@@ -225,16 +254,10 @@
         frame.setOnHierarchyChangeListener(new ImageViewFitListener());
         switch (SplashActivity.adProvider) {
             case "admob":
-                AdView adView = new AdView(activity);
                 // The admob native slot is a medium-rectangle banner view that uses the native
-                // unit id, not a native ad object.
-                adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                adView.setAdUnitId(SplashActivity.nativeAdUnitId);
-                // Here the listener carries then, unlike the banner path.
-                adView.setAdListener(new AdmobBannerListener(then));
-                frame.removeAllViews();
-                frame.addView(adView);
-                adView.loadAd(new AdRequest.Builder().build());
+                // unit id, not a native ad object; here the listener carries then, unlike the
+                // banner path.
+                loadAdmobView(activity, frame, AdSize.MEDIUM_RECTANGLE, SplashActivity.nativeAdUnitId, then);
                 break;
             case "fan":
                 com.facebook.ads.NativeAd fanAd = new com.facebook.ads.NativeAd(activity, SplashActivity.nativeAdUnitId);
@@ -248,11 +271,9 @@
                 maxLoader.loadAd();
                 break;
             case "yandex":
-                BannerAdView yandexView = new BannerAdView(activity);
-                yandexView.setAdUnitId(SplashActivity.nativeAdUnitId);
-                yandexView.setAdSize(BannerAdSize.stickySize(activity, 320));
+                BannerAdView yandexView = newYandexView(activity, SplashActivity.nativeAdUnitId);
                 yandexView.setBannerAdEventListener(new YandexBannerListener(frame, yandexView, then));
-                yandexView.loadAd(new com.yandex.mobile.ads.common.AdRequest.Builder().build());
+                yandexView.loadAd(yandexRequest());
                 break;
             // There is no "is" case: IronSource, like an unknown provider, gets no native slot and
             // continues at once.
